The walk over participants is written out separately for attendees and for regattas, so the two copies can drift apart. Participants should be handed to the visitor by one shared piece of code, with the order of visits and the exception behaviour unchanged for callers.

Both traverse(Attendees) and traverse(Regatta) loop over a getParticipants() list and pass the visitor to each Participant's accept, discarding the result. The bodies are identical; only the source bean differs. Anyone who changes how participants are handed over has to remember both places, and a miss would make the same kind of child behave differently depending on its parent.

I want a small private method, acceptParticipants, that takes the participants and the visitor and holds the loop. Having traverse(Regatta) call traverse(Attendees) is no option, since a regatta has only its own list to offer and not an Attendees bean. A single method for every child type is tempting, because the contacts loop next door has the same shape, but it needs a common type that declares accept. One probably exists, though that still has to be checked, so I keep the parameter typed to Participant. Iterable<? extends Participant> asks no more of the getters than the present loops do. I avoid the name traverse so the helper does not join the public overloads.

Take attendees with participants A and B: today the visitor goes to A.accept, then B.accept, and through the helper it does exactly the same. For a regatta with one offline result R, participant A and contact C, the order is R, A, C before and after, because the call sits where the loop sits now. An empty list still yields no calls.

A null list still fails with a NullPointerException when the loop starts, just one frame deeper. The comment about unchecked getter lists belongs with the loop, so it moves along with it. An exception of type E from a participant still leaves the helper at once, so later participants, and in a regatta the contacts, remain unvisited. A test should pin the order for both parents and that early stop.

@@ -57,10 +57,19 @@
     }
 
     public void traverse(Attendees attendees, Visitor<?, E> aVisitor) throws E {
+        acceptParticipants(attendees.getParticipants(), aVisitor);
+    }
+
+    /**
+     * Passes the visitor to each participant in iteration order. Attendees and regattas both hand
+     * over their participants through this method. An exception from one participant leaves the
+     * later ones unvisited.
+     */
+    private void acceptParticipants(Iterable<? extends Participant> participants, Visitor<?, E> aVisitor) throws E {
         // Here and in every other loop of this class, getter lists are iterated without a null
         // check, so each getter must return a list, empty when there are no children. An empty
         // list makes the method do nothing.
-        for (Participant bean : attendees.getParticipants()) {
+        for (Participant bean : participants) {
             bean.accept(aVisitor);
         }
     }
@@ -233,9 +242,7 @@
         for (RegattaResult bean : regatta.getOfflineResults()) {
             bean.accept(aVisitor);
         }
-        for (Participant bean : regatta.getParticipants()) {
-            bean.accept(aVisitor);
-        }
+        acceptParticipants(regatta.getParticipants(), aVisitor);
         for (Contact bean : regatta.getContacts()) {
             bean.accept(aVisitor);
         }
